While the soft keyboard is handled, the content view loses whatever padding its own layout gave it: all four sides are overwritten when the keyboard opens, closes or is released, and bottom padding vanishes on the first layout pass even with no keyboard. The keyboard space is also too small when the content area does not start at the top of the screen. Keep the view's own padding throughout, add exactly the covered height below it, and restore it on release, even when several screens share the view. The callback should keep reporting zeros plus the covered height alone, and only when the padding really changes.

The listener has one job: find how much of the window the keyboard covers and give the content view that much bottom padding. It does this by calling setPadding with zeros for left, top and right, and with the computed margin for bottom. That is only correct for a view whose layout declares no padding at all. For any other view the call replaces the layout's values, and nothing remembers what they were.

The loss does not even need a keyboard. When the computed margin is 0, the else branch checks whether the bottom padding differs from 0, and if it does, sets all four sides to 0 and notifies the callback. A view with 48 pixels of its own bottom padding therefore loses it on the first layout pass after attach, and the callback hears of a change that no keyboard caused. release ends the same way, with an unconditional setPadding of four zeros.

The second weakness is in the measurement. The margin is the measured height of android.R.id.content minus the bottom of the visible frame. The height is a plain length, while the frame's bottom is a position on the screen. The two can be subtracted only if the content area begins at screen position 0. If it begins lower, the result falls short by exactly that offset, and a strip of content stays under the keyboard.

Numbers make both visible. Take own padding of 16, 0, 16 and 48 for left, top, right and bottom, a content area starting at 0 with height 2000, and a visible bottom of 1200. Today the margin is 800 and the view ends up with 0, 0, 0, 800. I want 16, 0, 16, 848, with the callback still told 800. When the keyboard closes and the visible bottom returns to 2000, today's result is four zeros; mine is 16, 0, 16, 48, and the callback gets 0.

For the measurement, take a content area that starts at 80 and is 1920 high, so its bottom edge sits at 2000. With the visible bottom at 1200 the keyboard covers 800, yet the present subtraction gives 1920 minus 1200, which is 720. Adding the position from getLocationOnScreen gives 80 plus 1920 minus 1200, which is 800. When the area starts at 0 the two formulas agree, so screens laid out that way see the same height as before.

I add the covered height to the own bottom padding instead of taking the larger of the two. The layout's bottom padding is the gap it wants between its content and the edge below. When the keyboard becomes that edge, the gap should still be there, and a maximum would swallow it whenever the keyboard is taller than the padding.

The delicate question is when to record the own padding. CustomerCareFragment, SearchFragment and EnterChildNameFragment each build their own instance on mBaseActivity, so they all resolve the same content view by the same id. If one instance attaches while another still has the keyboard's padding applied, a value read into an instance field would be wrong: it would record 848 as the view's own bottom padding and then pad to 1648.

Counting only the amount each instance has added fails in a similar way, because two attached instances would both add 800. Today's code is immune, since every instance sets the same absolute value. I want to keep that property, so the recorded padding has to belong to the view and not to the instance. Storing it as a keyed tag on the view does this: the first instance to need it records it, later ones read the same four numbers, and it disappears together with the view.

A keyed tag needs an application resource id as its key. The content view's own id qualifies, so I give that number a name and use it both for the lookup and for the tag. A static map from view to padding would also work, but it would need weak keys to avoid holding views after their activity is gone. The tag has no such concern.

Recording happens in attach, before the listener is registered, and every later read goes through the same lookup. That also covers release without a preceding attach: the lookup then records the current padding and finds nothing to change. If one instance releases while another stays attached, the view returns to its own padding, and the other instance's listener pads it again on the next layout pass, since the bottom value no longer matches. That is how the present zeroing in release plays out too.

The guard against repeated work stays in spirit: compare the current bottom padding with the target, and do nothing when they are equal. This matters because setPadding requests a layout, which triggers the listener again. Once the target is own bottom plus covered height, the two mirrored branches collapse into one, because a covered height of 0 simply makes the target the own padding. A single step that applies the height and says whether anything changed serves both the listener and release.

I keep measuring against android.R.id.content and not the padded view itself. If the padded view sized itself to its content, extra padding would push its bottom edge down, raise the covered height, and feed back into still more padding. The window's content area probably does not move with the inner view's padding, so it is the steadier reference. Windows that pan when the keyboard opens also move on-screen positions, so that soft input mode still has to be checked on a device.

The callback needs care because SearchFragment implements it, and it probably relies on the bottom value being the keyboard's share. I leave its signature and its three zeros alone and keep passing the covered height without the own padding. Two things differ for a listener: a view with its own bottom padding no longer triggers a call just because attach happened, and the reported height grows by the content area's offset where there is one. The parameter descriptions now call these values padding values, which stops being accurate, so I reword them.

Tests should pin the padding and the callback separately. With own padding of 16, 0, 16, 48 and no keyboard, a layout pass must leave the view untouched and the callback silent. Opening to a covered height of 800 must give 848 at the bottom and one call with 800, and a second identical pass must give no further call. Closing and release must each bring back all four original values. A second instance attached while the first is padded must still settle at 848, and a content area offset by 80 must yield 800 in the second example, not 720.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity's content above the soft keyboard by padding a content view's bottom by the
- * part of the window the keyboard covers, and offers static show and hide helpers through
- * InputMethodManager. After construction, attach registers layoutListener on the decor view's tree
- * observer. On each layout pass the listener compares the window's visible frame with the height
- * of android.R.id.content and updates the padding only when it changes, notifying the optional
- * callback. release, called on the same instance, clears the padding and unregisters the listener.
+ * part of the window the keyboard covers, on top of the padding the view's layout gave it, and
+ * offers static show and hide helpers through InputMethodManager. After construction, attach
+ * records the view's own padding and registers layoutListener on the decor view's tree observer.
+ * On each layout pass the listener compares the window's visible frame with the bottom edge of
+ * android.R.id.content on screen and updates the padding only when it changes, notifying the
+ * optional callback. release, called on the same instance, puts the view's own padding back and
+ * unregisters the listener.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -20,6 +22,11 @@
  */
 public class KeyboardUtil {
 
+    /**
+     * 内容视图的资源id，同时用作在该视图上保存其自身内边距的tag键
+     */
+    private static final int CONTENT_VIEW_ID = 2131362903;
+
     public View decorView;
     public View contentView;
     public OnGlobalLayoutListenerCallBack callback;
@@ -33,7 +40,7 @@
         this.decorView = activity.getWindow().getDecorView();
         // The view with this resource id must exist in the activity's layout before construction,
         // since attach, release and the listener use contentView without a null check.
-        this.contentView = activity.findViewById(2131362903);
+        this.contentView = activity.findViewById(CONTENT_VIEW_ID);
     }
 
     /**
@@ -79,12 +86,12 @@
     }
 
     /**
-     * 释放资源，重置内容视图的内边距，并移除全局布局监听器，同时将回调设置为null
+     * 释放资源，恢复内容视图自身的内边距，并移除全局布局监听器，同时将回调设置为null
      */
     public void release() {
         // Should follow attach on the same instance, since removal needs the identical
         // layoutListener object.
-        contentView.setPadding(0, 0, 0, 0);
+        applyCoveredHeight(0);
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (callback != null) {
             callback = null;
@@ -92,9 +99,11 @@
     }
 
     /**
-     * 附加操作，添加全局布局监听器到decorView的ViewTreeObserver
+     * 附加操作，记录内容视图自身的内边距，并添加全局布局监听器到decorView的ViewTreeObserver
      */
     public void attach() {
+        // Recorded before the first layout pass can pad the view for the keyboard.
+        getOwnPadding();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -108,34 +117,65 @@
     }
 
     /**
-     * 布局监听器，当全局布局变化时，根据内容区域高度与可见区域底部的差值调整contentView的padding
+     * 布局监听器，当全局布局变化时，根据内容区域在屏幕上的底边与可见区域底部的差值调整contentView的padding
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            // The keyboard height is the content area's measured height minus the visible frame's
-            // bottom, floored at 0, e.g. content 2000 and visible bottom 1200 give padding 800.
-            int bottomMargin = Math.max(decorView.findViewById(android.R.id.content).getMeasuredHeight() - r.bottom, 0);
-            if (bottomMargin != 0) {
-                // Padding and callback change only when the value differs, so repeated layout
-                // passes neither re-pad nor notify again; the callback always gets 0 for left, top
-                // and right.
-                if (contentView.getPaddingBottom() != bottomMargin) {
-                    contentView.setPadding(0, 0, 0, bottomMargin);
-                    if (callback != null)
-                        callback.onGlobalLayout(0, 0, 0, bottomMargin);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                    if (callback != null)
-                        callback.onGlobalLayout(0, 0, 0, bottomMargin);
-                }
+            int coveredHeight = getCoveredHeight();
+            // Repeated layout passes neither re-pad nor notify again; the callback always gets 0
+            // for left, top and right, and the covered height without the view's own padding.
+            if (applyCoveredHeight(coveredHeight) && callback != null) {
+                callback.onGlobalLayout(0, 0, 0, coveredHeight);
             }
         }
     };
+
+    /**
+     * 计算内容区域底部被键盘遮挡的高度，未被遮挡时为0
+     */
+    private int getCoveredHeight() {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        View windowContent = decorView.findViewById(android.R.id.content);
+        int[] location = new int[2];
+        windowContent.getLocationOnScreen(location);
+        // Both edges are screen positions, e.g. content at 80 with height 1920 and visible bottom
+        // 1200 give 800.
+        int contentBottom = location[1] + windowContent.getMeasuredHeight();
+        return Math.max(contentBottom - visibleFrame.bottom, 0);
+    }
+
+    /**
+     * 获取内容视图自身的内边距，首次调用时记录
+     */
+    private Rect getOwnPadding() {
+        // Kept on the view, not in this instance: several instances can share one content view,
+        // and a later one must not take the keyboard's padding for the view's own.
+        Rect ownPadding = (Rect) contentView.getTag(CONTENT_VIEW_ID);
+        if (ownPadding == null) {
+            ownPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+            contentView.setTag(CONTENT_VIEW_ID, ownPadding);
+        }
+        return ownPadding;
+    }
+
+    /**
+     * 在内容视图自身的内边距之上叠加被遮挡的高度
+     *
+     * @param coveredHeight 被键盘遮挡的高度
+     * @return 内边距是否发生了变化
+     */
+    private boolean applyCoveredHeight(int coveredHeight) {
+        Rect ownPadding = getOwnPadding();
+        int paddingBottom = ownPadding.bottom + coveredHeight;
+        if (contentView.getPaddingBottom() == paddingBottom) {
+            return false;
+        }
+        contentView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, paddingBottom);
+        return true;
+    }
 
     /**
      * 全局布局回调接口，用于通知外部布局参数的变化
@@ -144,10 +184,10 @@
         /**
          * 布局变化时的回调方法
          *
-         * @param paddingLeft   左侧padding值
-         * @param paddingTop    顶部padding值
-         * @param paddingRight  右侧padding值
-         * @param paddingBottom 底部padding值
+         * @param paddingLeft   左侧为键盘增加的padding值，始终为0
+         * @param paddingTop    顶部为键盘增加的padding值，始终为0
+         * @param paddingRight  右侧为键盘增加的padding值，始终为0
+         * @param paddingBottom 底部为键盘增加的padding值，不含视图自身的padding
          */
         void onGlobalLayout(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
     }
